Several start tests can pass without proving what they claim. Two of them wait on a condition that is always true, so they check before the app has done anything: the privacy policy link test and the rate prompt test, which can miss a prompt that is shown a moment later. The firmware update test takes any text containing "4.3", so "14.3" or "4.3.1" would pass. The other-make test accepts a description view that is hidden or empty. These tests should fail whenever the behaviour they describe is missing, and show which part failed.

The start tests lean on a few checks that look stricter than they are. Two of them call Host.waitFor with the condition () -> true. Whatever waitFor does inside, probably polling until its condition holds and letting the app's queued work run in between, a condition that already holds lets it return at once. So these waits make no claim about the app at all, and the assertions after them run against whatever state the app happens to be in at that moment.

In the privacy policy test the link is clicked, the trivial wait follows, and then shadowOf(gate).getNextStartedActivity() is read. If the click starts its VIEW intent at once, this works. If the start is posted, the intent may not be recorded yet and page is null, and the test fails with a NullPointerException on page.getAction() instead of a message about the link. A second weakness sits next to it. getNextStartedActivity returns the most recent started intent that has not been read yet, so if the click started nothing, anything the gate started on its own before it would be read as if the link had produced it. The click itself takes getSpans(...)[0] blindly. A text with two clickable spans would have the first one tested, and nothing says it is the policy link.

I plan to make each of these explicit. First, assert that peekNextStartedActivity() is null before the click, so the intent read afterwards can only come from the click. Second, keep the spans in a local, assert there is exactly one, and click that one. Third, give the wait a real condition: peekNextStartedActivity() is not null. peek does not consume the intent, so the getNextStartedActivity call that follows still returns it and the existing checks on the action and the data string stay as they are. The waitFor call keeps its label "the link", so a timeout still names what was awaited. gate is assigned once, so the lambda can capture it.

The rate prompt test is the more serious case because its main assertion is a negative one. It calls handleRateAppDialog(true) twelve times and then asserts that findFragmentByTag("dialog") is null. A DialogFragment shown with show() only commits a transaction, and that transaction runs later on the main thread. So even if the handler wrongly asked for the prompt, the fragment manager could report no fragment under that tag at the moment of the check, and the test would pass. The trivial wait in between does nothing to close that gap.

I could give that wait a real condition, but a negative check has nothing to wait for: "no dialog appeared" is already true before any work has run. What the test needs is to drain the work and then look. So I replace the wait with shadowOf(Looper.getMainLooper()).idle(), which runs what is queued on the main looper, followed by getSupportFragmentManager().executePendingTransactions(), which forces any committed but unexecuted transaction through. After both, a prompt that was requested is in the manager and findFragmentByTag would return it. The preference check below stays exactly as it is, and so does its comment. The Robolectric shadowOf already used in the file has an overload for Looper, so the only new requirement is the android.os.Looper import.

The firmware test reads the dialog's content text and asserts that it contains "4.3" and the device name, both in one assertTrue joined with &&. Plain contains accepts any text with those three characters in a row. A message offering "14.3", "4.31" or "4.3.1" passes, even though none of them is the version the test expects. The single combined assertion also gives a failure message that only shows the text, not which half was missing.

I split it into two assertions that each carry the message. For the version I add a small private helper that looks for the version as a number standing on its own: not preceded by a digit or a dot, and not followed by a digit or by a dot and a digit. I build the pattern with Pattern.quote, so the dot in the version is literal and not a wildcard. I deliberately do not forbid letters around the number. A text like "v4.3" is a plausible way to write a version, and rejecting it would make the test fail on wording instead of on the version. I also do not forbid a trailing dot on its own, because a sentence may end right after the number.

Two example inputs show the difference. For "Version 4.3 is available for Intercom headset", the old check gives true and the new one also gives true: a space comes before the 4 and a space comes after the 3. For "Version 14.3 is available for Intercom headset", the old contains("4.3") is true and the test passes. Under the new helper the only occurrence of 4.3 is preceded by the digit 1, so the lookbehind rejects it, the result is false and the test fails with the message shown. "4.3.1" is rejected by the lookahead on ".1", and "Update to 4.3." still matches, because the final dot is followed by nothing.

The device-name half keeps using contains. A name is not a number that can run into neighbours the same way, and tightening it would be guessing at how the text is laid out.

The other-make test only asserts that a view with id description_text exists. A layout that keeps the view but hides it, or leaves it empty, would pass, yet the point of the screen is to tell the user why the headset is ignored. I read the view into a TextView and keep the existing non-null assertion. I then add that its visibility is View.VISIBLE and that its text is not empty. This needs the android.view.View import. It also assumes that description_text is a TextView, which its name and its role here make probable. If it turns out to be another kind of view the cast will say so at once, which is better than a silent pass. The intercom button assertion stays as it is.

I am leaving the other tests alone on purpose. The home, headset-off, Bluetooth-off and screen-view tests already check real outcomes through dialog(...), open(...) and the log lines, and tightening them would be a different task. Nothing here changes the inherited helpers or any name another file could use. The only new member is the private static helper, and the new imports are Looper, View and Pattern.

What the sharpened tests pin down follows directly. The policy link must be the only link, must start something only after it is clicked, and that something must be the VIEW intent for the policy address. No rate prompt may exist even after the main looper and the fragment manager have run everything queued. The update dialog must name version 4.3 as its own number and must name the device separately. The ignored-headset screen must show a visible, non-empty explanation. Each of these can now fail for the reason it describes instead of passing because nothing had happened yet.

I rewrite the comments next to each changed check so they say why the check exists: why nothing may be started before the click, why the looper and the transactions are drained before the tag lookup, and which look-alike numbers the version match refuses. I leave the comment about the counter in the rate test untouched, because that check does not change.

@@ -10,9 +10,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weldetro.smartset.R;
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -47,8 +51,17 @@
     public void thePolicyLinkOpensThePolicyAndAcceptingOpensHome() {
         PrivacyPolicyActivity gate = launch(PrivacyPolicyActivity.class, new Intent());
         TextView text = gate.findViewById(R.id.privacy_policy_text);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
-        Host.waitFor("the link", () -> true);
+        // Nothing may have been started before the link is clicked, or the intent checked below
+        // could belong to something else.
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+        // The text must carry exactly one link; with a second one it would be open which of them
+        // leads to the policy.
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(text);
+        // Waits until the click has really started something, rather than on a condition that
+        // holds from the start.
+        Host.waitFor("the link", () -> shadowOf(gate).peekNextStartedActivity() != null);
         // The link's click shows up as the next started activity: a VIEW intent for the policy
         // address in the string resources.
         Intent page = shadowOf(gate).getNextStartedActivity();
@@ -88,8 +101,13 @@
         HomeActivityOld home = launch(HomeActivityOld.class, new Intent());
         // Waits until the headset has a version checker set before the layout is inspected.
         Host.waitFor("the headset's verdict", () -> headset().getVersionChecker() != null);
-        // Home then shows a description text and no intercom button.
-        assertNotNull(home.findViewById(R.id.description_text));
+        // Home then shows a description text and no intercom button. The description must be
+        // visible and say something; a view that is merely present, hidden or empty would not
+        // tell the user why the headset is ignored.
+        TextView description = home.findViewById(R.id.description_text);
+        assertNotNull(description);
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertTrue(description.getText().length() > 0);
         assertNull(home.findViewById(R.id.intercom_btn));
     }
 
@@ -117,9 +135,12 @@
     public void anOlderFirmwareThanTheServersIsOfferedAnUpdate() {
         home();
         String message = dialog(R.string.settingsListHeadsetFirmwareUpdate).getContentView().getText().toString();
-        // The update text must contain "4.3" and the device name of the headset's type; the
-        // message is passed along to show the text on failure.
-        assertTrue(message, message.contains("4.3") && message.contains(GeneralDeviceUtils.getDeviceType(headset()).getDeviceName()));
+        // The update text must name version 4.3 as a number of its own, not inside a longer one
+        // such as 14.3, 4.31 or 4.3.1, and must contain the device name of the headset's type.
+        // Each check stands alone so a failure tells which part is missing; the message is passed
+        // along to show the text on failure.
+        assertTrue(message, mentionsVersion(message, "4.3"));
+        assertTrue(message, message.contains(GeneralDeviceUtils.getDeviceType(headset()).getDeviceName()));
     }
 
     @Test
@@ -127,7 +148,11 @@
         HomeActivityOld home = home();
         // Twelve calls to handleRateAppDialog(true) still must show no dialog.
         for (int i = 0; i < 12; i++) new RateAppHandler(home).handleRateAppDialog(true);
-        Host.waitFor("the prompt", () -> true);
+        // A dialog shown from there is only committed: its transaction runs on a later turn of the
+        // main looper. Runs what is queued there and then any pending fragment transactions, so a
+        // prompt that was asked for is really in the manager before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.getSupportFragmentManager().executePendingTransactions();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
         // getInt also falls back to 1, so the counter must be absent or still 1 after all twelve
         // calls.
@@ -142,4 +167,13 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.contains("screen_view") && log.msg.contains("HomeActivityOld")));
     }
+
+    /**
+     * Whether the text names the version as a number of its own: no digit or dotted part may run
+     * on before or after it, so "4.3" is found in "version 4.3." and "v4.3" but not in "14.3",
+     * "4.31" or "4.3.1".
+     */
+    private static boolean mentionsVersion(String text, String version) {
+        return Pattern.compile("(?<![\\d.])" + Pattern.quote(version) + "(?!\\d|\\.\\d)").matcher(text).find();
+    }
 }
